On the invoice history detail, a company address or bank name that contains a comma is cut off at that comma, and the wrong text appears as the phone or account number. Show the full address and bank name with the correct phone and account number.

`addressPhone` and `bankAccount` each hold two values joined by a comma. The present code calls `split(",")`, takes element 0 as the address or bank name, and takes element 1 as the phone or account number. That only works when the first value has no comma of its own. A postal address is free text, so a comma in it is quite ordinary, and a bank name followed by its branch can have one too. Anything after the second part is silently dropped, and that is where the real phone or account number ends up.

Take `addressPhone` as "12 Lake Road,Block B,555-0100". Today `addressValue` becomes "12 Lake Road", `phoneValue` becomes "Block B", and the phone number is lost. If I separate at the last comma instead, `addressValue` becomes "12 Lake Road,Block B" and `phoneValue` becomes "555-0100". For "A,B" both approaches give "A" and "B".

Using `split` with a limit of 2 would keep all the text, but it would still break at the first comma and push half of the address into the phone. The second value is a phone or an account number, which probably never contains a comma, so the last comma is the safer boundary. `substringBeforeLast` returns the whole string when there is no comma, and `substringAfterLast` with an empty fallback then gives "", so "A" still yields "A" and an empty second value. The cost is that two phone numbers joined by a comma would leave the first one in the address. Whether stored data ever does that still has to be checked.

The label and value fields must use the same boundary, otherwise `addressLabel` and `addressValue` would disagree, and the same goes for the phone, bank and account pairs. The comment saying that parts after the second are ignored also has to change. The fragment only calls `loadInvoice` and `fetchDetail`, so it needs no change. A test should pin down values with zero, one and two commas for both fields, plus a trailing comma, which should leave the second value empty.

@@ -207,18 +207,18 @@
                 }
                 //单位地址 电话
                 val addressPhone = b.data.addressPhone
-                // addressPhone is split on commas: the first part is the address and the second is
-                // the phone. For example, "A,B" gives A and B, while "A" gives A and an empty
-                // phone. Parts after the second are ignored.
+                // The last comma in addressPhone separates the address from the phone, because the
+                // address may contain commas itself. For example, "A,B,C" gives "A,B" and C, while
+                // "A" gives A and an empty phone.
                 if(addressPhone != null && addressPhone.isNotEmpty()){
                     addressLabel.set(
-                            "${getString(R.string.personal_text_company_address)}" + "       " + "${addressPhone.split(",")[0]}"
-                    )
-                    addressValue.set("${addressPhone.split(",")[0]}")
+                            "${getString(R.string.personal_text_company_address)}" + "       " + addressPhone.substringBeforeLast(",")
+                    )
+                    addressValue.set(addressPhone.substringBeforeLast(","))
                     phoneLabel.set(
-                            "${getString(R.string.personal_hint_unit_phone)}" + "       " + "${addressPhone.split(",").getOrElse(1) { "" }}"
-                    )
-                    phoneValue.set("${addressPhone.split(",").getOrElse(1) { "" }}")
+                            "${getString(R.string.personal_hint_unit_phone)}" + "       " + addressPhone.substringAfterLast(",", "")
+                    )
+                    phoneValue.set(addressPhone.substringAfterLast(",", ""))
                 }else{
                     // With no data, labels keep their text with trailing padding and values are
                     // cleared.
@@ -234,13 +234,13 @@
                     //开户银行 银行账号
                     bankLabel.set(
                             "${getString(R.string.personal_bank_of_the_company)}" + "   "  +
-                                    "${bankAccount.split(",")[0]}"
-                    )
-                    bankValue.set("${bankAccount.split(",")[0]}")
+                                    bankAccount.substringBeforeLast(",")
+                    )
+                    bankValue.set(bankAccount.substringBeforeLast(","))
                     accountLabel.set(
                             "${getString(R.string.personal_bank_account_number)}" + "   "  +
-                                    "${bankAccount.split(",").getOrElse(1) { "" }}")
-                    accountValue.set("${bankAccount.split(",").getOrElse(1) { "" }}")
+                                    bankAccount.substringAfterLast(",", ""))
+                    accountValue.set(bankAccount.substringAfterLast(",", ""))
                 }else{
                     bankLabel.set("${getString(R.string.personal_bank_of_the_company)}" + "   ")
                     bankValue.set("")
